The selection menu's cleanup of items whose id is 0 steps past the item that follows each removal. When two such items sit next to each other, the second one stays in the menu. The selection handler also reads the selection bounds twice and makes a redundant null check. These idioms should be replaced with ones that are correct and easy to read.

In onPrepareActionMode the loop walks the menu by index and calls menu.removeItem(0) whenever the item at i has id 0, then increments i regardless. A removal shifts every later item down one place, so the increment skips the item that just moved into slot i. With two adjacent id-0 items X and Y, the current lines remove X at i = 0. They then advance to i = 1 while the menu has size 1, and the loop ends with Y still present. The comment promises that any item whose id is 0 is removed, and the code does not do that.

I want a loop that only advances when it keeps an item. Iterating backwards is the usual answer, but removeItem takes an id, not an index, and removes the first matching item. Proving that a reverse walk stays correct would then need a subtle argument. Looping while menu.findItem(0) is non-null is tempting too, but findItem also searches submenus while removeItem only touches the top level, so that could spin forever. A forward while loop that increments only when the item is kept is easy to check. Every item before i has already been seen to have a non-zero id, so the first id-0 item is exactly the one at i, and removeItem(0) removes it. For X(0), Y(0) the new loop removes X, sees Y at index 0 and removes it too, leaving an empty menu. For A(5), B(0) both versions keep A and remove B. The method still returns false.

In onActionItemClicked, getSelectionStart and getSelectionEnd are each called twice to build the min and max. Reading them once into locals says the same thing more plainly. The guard selectedStr != null && !TextUtils.isEmpty(selectedStr) repeats itself, because TextUtils.isEmpty already treats null as empty and substring never returns null anyway. I keep substring on getText().toString() so that a -1 bound still throws the same exception. The existing comment about that stays accurate.

A test should build a menu with consecutive id-0 items and check that none survive preparation. A second test should confirm that a backward selection, start 9 and end 3, still yields the text from 3 to 9.

@@ -41,10 +41,14 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Removes any item whose id is 0; returning false tells the framework the menu was not
         // updated.
-        for (int i = 0; i < menu.size(); i++) {
-            int id = menu.getItem(i).getItemId();
-            if (id == 0) {
+        int i = 0;
+        while (i < menu.size()) {
+            if (menu.getItem(i).getItemId() == 0) {
+                // Every earlier item has a non-zero id, so this removes the item at i; the next
+                // item shifts into i and is checked without advancing.
                 menu.removeItem(0);
+            } else {
+                i++;
             }
         }
         return false;
@@ -63,14 +67,16 @@
                 ClipboardManager cm = (ClipboardManager) App.instance.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Bounds are normalized because start exceeds end after a backward drag, e.g.
                 // start 9 and end 3 become 3 and 9.
-                int selectionStart = Math.min(view.getSelectionStart(), view.getSelectionEnd());
-                int selectionEnd = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+                int start = view.getSelectionStart();
+                int end = view.getSelectionEnd();
+                int selectionStart = Math.min(start, end);
+                int selectionEnd = Math.max(start, end);
                 // Throws if either is -1 (no selection).
                 String selectedStr = view.getText().toString().substring(selectionStart, selectionEnd);
                 // The clipboard receives the selection even when empty; only non-empty text
                 // switches tabs and translates.
                 cm.setPrimaryClip(ClipData.newPlainText(null, selectedStr));
-                if (selectedStr != null && !TextUtils.isEmpty(selectedStr)) {
+                if (!TextUtils.isEmpty(selectedStr)) {
                     MainActivity.instance.viewPager.setCurrentItem(0);
                     fragment.fromEdit.setText(selectedStr);
                     fragment.checkInputAndTranslate();
